A captured frame is only delivered to the recording host when it differs from the last one sent. If the receiving side loses its state or starts over while the screen stays still, it gets no picture until something on screen changes, and there is no supported way to ask for one. Let a caller ask, from any thread, that the next frame to reach delivery is sent even if it is identical to the previous one. A request must survive a failed or impossible delivery and be used up by one successful send. Without a request, identical frames are still skipped.

Once the host, privacy and Messenger checks in sendFrame have passed, delivery is gated by a single condition: the frame goes out when lastBitmap is null or when BitmapUtils.isSame says the new bitmap differs from it. That is a sensible saving for a recording, since a still screen costs nothing to send. It also rests on an assumption, namely that whoever is behind the Messenger still has the last picture. Nothing in that condition lets a caller say that this is no longer true.

Take a still login screen. The first frame finds lastBitmap null and is sent, and a copy is kept. The next capture produces the same pixels, so isSame returns true, both halves of the condition are false, and the send is skipped. If the receiver has meanwhile dropped its state, every further capture of that screen is skipped too, until a pixel changes. With a pending request, the same second capture has resend true, the condition holds at its first term, and the identical picture is sent. The third capture finds the request used up and is skipped as before.

The tempting shortcut is to have the caller set client.lastBitmap to null, because null already means "always send". I don't want that. The delivery code reads lastBitmap into a local and, after a successful send, replaces the field with a fresh copy, so a null written from another thread in between is simply overwritten and the request is lost. It would also drop the reference to the previous copy without recycling it. A separate flag says what is meant and leaves the bitmap bookkeeping to the delivery code alone.

The flag has to be safe across threads, since delivery probably runs on the render thread while the request can come from anywhere. A volatile boolean that is read before the send and cleared after it has a gap: a request arriving between the two is wiped even though the frame going out was picked before it was made. An AtomicBoolean with getAndSet(false), taken before the comparison, closes that gap, because a later request sets the flag again and applies to the following frame.

Taking the request early means giving it back if delivery fails. The situation in which somebody wants a resend is exactly the one in which the remote end may be dead, so losing the request on a throwing send would defeat the purpose. I therefore wrap only the send itself, set the flag again when resend is true, and rethrow the same exception so that the existing handling around it still receives it. If resend is false, a failed send leaves the flag alone.

The place where the flag is taken matters as well. It sits inside the check for a non-null messenger, so a frame dropped for lack of a Messenger does not consume the request. The same goes for anything that stops a frame before it gets this far. When the frame differs anyway, or is the very first one, it would have been sent regardless, and that send also satisfies the request, which is right because the receiver then has a current picture.

The request does not take a screenshot by itself. It only affects the next frame that reaches delivery, and its description should say so, otherwise a caller might expect a picture immediately. Several requests before one delivery collapse into a single resend, which is all that is needed. The description of sendFrame says a matching frame is not sent, so it has to mention the exception.

Tests should pin down the sequence with two equal bitmaps: one send without a request, two with a request between them, and still two after a third equal frame. Another should make the Messenger throw on the requested send, then work again, and expect the next identical frame to be sent. A third should leave the Messenger null during the first attempt after a request and check that the request is still honoured once one is set.

@@ -41,6 +41,7 @@
 import com.tordaza.utilities.WindowUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public final class ScreenshotCapturer implements HandlerExecutor {
@@ -57,6 +58,11 @@
     public final HandlerThread renderThread = new HandlerThread("com.tordaza.sdk.queue.render", android.os.Process.THREAD_PRIORITY_BACKGROUND);
     public final Handler renderHandler;
     public final Handler mainHandler;
+    /**
+     * Set while a caller wants the next frame delivered even if it matches the last one sent.
+     * sendFrame takes the request before sending and puts it back when the send fails.
+     */
+    private final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
     public ScreenshotCapturer(CaptureContext webService) {
         // The thread must be started before getLooper, which returns null for a thread that isn't
@@ -425,9 +431,20 @@
     }
 
     /**
+     * Asks for the next frame that reaches delivery to be sent even if it is identical to the last
+     * one, for example because the receiver has lost its state. It may be called from any thread
+     * and doesn't take a screenshot itself. The request stays open until a frame has been sent;
+     * repeated requests before that count as one.
+     */
+    public final void requestFrameResend() {
+        resendRequested.set(true);
+    }
+
+    /**
      * Final step of each successful path. It rechecks the host type and privacy state, then sends
-     * the frame through the host's Messenger unless it matches the last frame sent. All exceptions
-     * end here in logging, and this method does not recycle the capture bitmap.
+     * the frame through the host's Messenger unless it matches the last frame sent and no resend
+     * was requested. All exceptions end here in logging, and this method does not recycle the
+     * capture bitmap.
      */
     public final void sendFrame(final Bitmap bitmap, final CaptureSpecification specification) {
         try {
@@ -444,12 +461,23 @@
                     // With no Messenger, the frame is dropped silently.
                     if (messenger != null) {
                         try {
-                            // skip frames identical to the last one sent
+                            // skip frames identical to the last one sent, unless a resend is wanted
                             Bitmap lastBitmap = client.lastBitmap;
+                            // Taken in one step before sending, so a request that arrives during
+                            // this delivery applies to the next frame.
+                            boolean resend = resendRequested.getAndSet(false);
                             // BitmapUtils.isSame compares the frame against the previous copy; the
                             // first frame, when lastBitmap is null, is always sent.
-                            if (lastBitmap == null || !BitmapUtils.isSame(lastBitmap, bitmap)) {
-                                messenger.send(RecordingClient.toMessage(frame));
+                            if (resend || lastBitmap == null || !BitmapUtils.isSame(lastBitmap, bitmap)) {
+                                try {
+                                    messenger.send(RecordingClient.toMessage(frame));
+                                } catch (Exception ex) {
+                                    // The frame didn't go out, so the request stays open.
+                                    if (resend) {
+                                        resendRequested.set(true);
+                                    }
+                                    throw ex;
+                                }
                                 // Keeps a separate mutable copy for the next comparison and
                                 // recycles the previous copy once it is replaced. The copy is made
                                 // only after send succeeds, so a failed send keeps the old
